The track grid options expose its four colours only as four separate getter/setter pairs. Code that holds a palette, such as a colour array, or picks a colour by grid level has to spell out all four calls or write its own switch. The defaults for restoring the original look exist only as field initialisers, so nothing outside the class can read them. I want the colours readable and writable by index and as a whole palette, with a clear error for a bad index. I also want a way to restore the defaults. The existing per-colour methods and defaults must keep working unchanged.

Today the options class keeps four colours in the fields color0 to color3. Their initialisers are Color.TRANSPARENT, Color.GREEN, Color.parseColor("#FF008000") and Color.BLUE. Each field has its own getter and setter, and nothing else touches them. The object manager reads the four colours one after another through getColor0() to getColor3() and passes them on next to height, resolution and the polygon offsets. So the numbering 0 to 3 is probably meaningful to the native renderer, likely one colour per grid level or cell state. The class itself treats them as four unrelated properties.

That mismatch is the awkward part. The data is really a small fixed palette indexed 0 to 3, but the API has no notion of an index. Code that builds a legend, loads a palette from settings, or maps a level number to a colour has to write its own four-way switch. Copying a palette from one grid's options to another takes eight calls. The defaults are also locked inside the field initialisers. Once a caller has changed a colour, it cannot go back to the stock palette without copying the literal values, including the parseColor string, into its own code.

I want three things. The first is indexed access for single colours. The second is access to the palette as a whole. The third is a named set of defaults with a way to go back to them. All of this rests on the job the class already does, which is carrying the colours for a track grid. The existing getters and setters stay exactly as they are, because the object manager calls them by name and the colours it gets must not change.

For the defaults I introduce public constants DEFAULT_COLOR0 to DEFAULT_COLOR3 with the same expressions the fields use today. The fields then initialise from those constants. A new instance therefore holds exactly the values it holds now: transparent, green, the dark green from "#FF008000", and blue. I keep Color.parseColor for the third default rather than writing the packed int by hand. That keeps the value in the same readable form the file already uses, and avoids any chance of mistyping it. Next to these sits COLOR_COUNT = 4, so callers can loop over the palette without hard-coding the size.

For indexed access I add getColor(int index) and setColor(int index, int color). Each dispatches on the index with a switch onto the four existing fields. I considered turning the storage into an int array and having getColor0() and the others read from it. That would make the indexed methods one-liners. But it would rewrite every existing accessor and change how the state is held, for no gain visible to callers. A switch over four named fields keeps the current getters and setters untouched, which is what the object manager relies on. It also keeps the field names, which other code in the package might read through reflection or debugging.

The bigger design question is what happens with an index outside 0 to 3. setResolution quietly ignores values that are not greater than 0, and I could copy that for setColor. But a getter cannot ignore anything, since it has to return some int. Returning a made-up value would hide a caller bug. Silently dropping a colour in the setter while the getter throws would make the pair inconsistent. So both go through one private check, checkColorIndex. It throws IllegalArgumentException with the offending index in the message when the index is below 0 or not below COLOR_COUNT. A bad index is a programming error, not user data to be tolerated the way a resolution setting might be.

For the whole palette I add getColors() and setColors(int... colors). getColors() returns a fresh four-element array in index order, so changing the returned array never changes the options. setColors() assigns colours from index 0 upward and leaves any index beyond the supplied length as it is. Passing two colours therefore changes only color0 and color1, which makes partial updates easy. If more than COLOR_COUNT colours are passed, it throws IllegalArgumentException before assigning anything. This way a rejected call never leaves the palette half-written. I check the length up front instead of relying on the per-index check inside the loop, because that check would only fire after the first four colours were already stored.

resetColors() writes the four DEFAULT constants back into the fields. It leaves height, resolution, layer name and the polygon offsets alone. Mixing those in would make the method do more than its name says.

Here is a concrete example. Take new options followed by setColors(Color.RED, Color.YELLOW). Today that call does not exist. The caller writes setColor0(Color.RED) and setColor1(Color.YELLOW), and then getColor2() returns the "#FF008000" value while getColor3() returns Color.BLUE. With the new lines, setColors gives exactly that state. getColor(0) returns Color.RED, getColor(3) returns Color.BLUE, and getColors() returns {RED, YELLOW, 0xFF008000 as int, BLUE}. A later resetColors() brings getColor0() back to Color.TRANSPARENT and getColor1() back to Color.GREEN.

A second example is getColor(4) or setColor(-1, Color.RED). Today there is nothing to call. With the change, each throws IllegalArgumentException with the message "color index out of range: 4" or "color index out of range: -1", and no field changes. setColors with five values throws "too many colors: 5" and all four colours stay as they were.

The documentation needs small matching updates. Each field comment now says which index the colour has. Each existing getter and setter gets a @see to its indexed counterpart, so people reading the old API find the new one. The inline comment in getColor0() that lists the defaults is still true, and I extend it to point at the DEFAULT constants. The remark in setColor0() that the setters return nothing stays true, because setColor and setColors are void as well. The comments on height, resolution, layer name and polygon offsets are not affected.

Nothing else in the program has to change. The object manager keeps calling getColor0() to getColor3() and gets the same values, and TrackGrid's constructor keeps receiving the same options type. The new public constants add to the class without clashing with any existing name.

Tests should pin down several things. A fresh instance gives the same values from getColorN() and getColor(N) for every N, and those match the DEFAULT constants. setColor(i, c) is visible through the matching named getter, and the other way round. getColors() returns a copy, so writing into it does not change getColor(0). setColors with fewer than four values leaves the rest unchanged. setColors with more than four throws and leaves every colour untouched. Both index methods reject -1 and 4. resetColors() restores all four defaults and leaves height and resolution as they were. Tests that build the third default through Color.parseColor need an Android runtime or Robolectric, just as constructing the options already does.

@@ -7,6 +7,26 @@
  */
 public class TrackGridOptions extends BaseOptions {
     /**
+     * 颜色的数量，对应颜色0到颜色3
+     */
+    public static final int COLOR_COUNT = 4;
+    /**
+     * 颜色0的默认值
+     */
+    public static final int DEFAULT_COLOR0 = Color.TRANSPARENT;
+    /**
+     * 颜色1的默认值
+     */
+    public static final int DEFAULT_COLOR1 = Color.GREEN;
+    /**
+     * 颜色2的默认值
+     */
+    public static final int DEFAULT_COLOR2 = Color.parseColor("#FF008000");
+    /**
+     * 颜色3的默认值
+     */
+    public static final int DEFAULT_COLOR3 = Color.BLUE;
+    /**
      * 轨迹格底面高
      */
     private float height = 0.0f;
@@ -15,21 +35,21 @@
      */
     private int resolution = 128;
     /**
-     * 颜色0
-     */
-    private int color0 = Color.TRANSPARENT;
-    /**
-     * 颜色1
-     */
-    private int color1 = Color.GREEN;
-    /**
-     * 颜色2
-     */
-    private int color2 = Color.parseColor("#FF008000");
-    /**
-     * 颜色3
-     */
-    private int color3 = Color.BLUE;
+     * 颜色0，索引为0
+     */
+    private int color0 = DEFAULT_COLOR0;
+    /**
+     * 颜色1，索引为1
+     */
+    private int color1 = DEFAULT_COLOR1;
+    /**
+     * 颜色2，索引为2
+     */
+    private int color2 = DEFAULT_COLOR2;
+    /**
+     * 颜色3，索引为3
+     */
+    private int color3 = DEFAULT_COLOR3;
     /**
      * 偏移因子
      *
@@ -46,16 +66,18 @@
     /**
      * 获取颜色0
      * @return 颜色0
+     * @see #getColor(int)
      */
     public int getColor0() {
         // By default color0 is fully transparent, color1 is green and color3 is blue. color2 is
-        // set from a hex string.
+        // set from a hex string. The defaults are kept in DEFAULT_COLOR0 to DEFAULT_COLOR3.
         return color0;
     }
 
     /**
      * 获取颜色1
      * @return 颜色1
+     * @see #getColor(int)
      */
     public int getColor1() {
         return color1;
@@ -64,6 +86,7 @@
     /**
      * 获取颜色2
      * @return 颜色2
+     * @see #getColor(int)
      */
     public int getColor2() {
         return color2;
@@ -72,9 +95,38 @@
     /**
      * 获取颜色3
      * @return 颜色3
+     * @see #getColor(int)
      */
     public int getColor3() {
         return color3;
+    }
+
+    /**
+     * 按索引获取颜色
+     * @param index 颜色索引，取值0到{@link #COLOR_COUNT}-1
+     * @return 对应索引的颜色
+     * @throws IllegalArgumentException 索引超出范围时
+     */
+    public int getColor(int index) {
+        checkColorIndex(index);
+        switch (index) {
+            case 0:
+                return color0;
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            default:
+                return color3;
+        }
+    }
+
+    /**
+     * 获取全部颜色，按索引顺序排列
+     * @return 新的颜色数组，修改它不会影响本配置
+     */
+    public int[] getColors() {
+        return new int[]{color0, color1, color2, color3};
     }
 
     /**
@@ -126,6 +178,7 @@
     /**
      * 设置颜色0
      * @param color0 颜色0
+     * @see #setColor(int, int)
      */
     public void setColor0(int color0) {
         // These setters return nothing, so they cannot be chained.
@@ -135,6 +188,7 @@
     /**
      * 设置颜色1
      * @param color1 颜色1
+     * @see #setColor(int, int)
      */
     public void setColor1(int color1) {
         this.color1 = color1;
@@ -143,6 +197,7 @@
     /**
      * 设置颜色2
      * @param color2 颜色2
+     * @see #setColor(int, int)
      */
     public void setColor2(int color2) {
         this.color2 = color2;
@@ -151,9 +206,64 @@
     /**
      * 设置颜色3
      * @param color3 颜色3
+     * @see #setColor(int, int)
      */
     public void setColor3(int color3) {
         this.color3 = color3;
+    }
+
+    /**
+     * 按索引设置颜色
+     * @param index 颜色索引，取值0到{@link #COLOR_COUNT}-1
+     * @param color 颜色
+     * @throws IllegalArgumentException 索引超出范围时
+     */
+    public void setColor(int index, int color) {
+        checkColorIndex(index);
+        switch (index) {
+            case 0:
+                this.color0 = color;
+                break;
+            case 1:
+                this.color1 = color;
+                break;
+            case 2:
+                this.color2 = color;
+                break;
+            default:
+                this.color3 = color;
+                break;
+        }
+    }
+
+    /**
+     * 从索引0开始依次设置颜色，未提供的颜色保持不变
+     * @param colors 颜色，数量不能超过{@link #COLOR_COUNT}
+     * @throws IllegalArgumentException 颜色数量超过{@link #COLOR_COUNT}时，此时不修改任何颜色
+     */
+    public void setColors(int... colors) {
+        if (colors.length > COLOR_COUNT) {
+            throw new IllegalArgumentException("too many colors: " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            setColor(i, colors[i]);
+        }
+    }
+
+    /**
+     * 将全部颜色恢复为默认值
+     */
+    public void resetColors() {
+        this.color0 = DEFAULT_COLOR0;
+        this.color1 = DEFAULT_COLOR1;
+        this.color2 = DEFAULT_COLOR2;
+        this.color3 = DEFAULT_COLOR3;
+    }
+
+    private static void checkColorIndex(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IllegalArgumentException("color index out of range: " + index);
+        }
     }
 
     /**
